Returning to the movie list changes how it looks. Each time the screen resumes, the spacing around every row grows by another step, because the list gets its spacing again on top of what it already has. The list is also reattached to its adapter on each resume, which throws away the laid-out rows and normally sends the user back to the top. The list should be prepared once for each view, as soon as that view exists, and resuming should leave its spacing and scroll position alone. Missing layout views must still be reported as they are today.

The problem sits in onResumeExtra. Its comment says it runs on every resume, and its body does two things that belong to the creation of a view: it assigns the adapter to `binding!!.tertiary`, and it calls `addItemDecoration` with a new `SpacingItemDecoration`. The view usually survives a pause, so the same RecyclerView receives both calls again whenever the user comes back.

The decoration is the more visible half. `addItemDecoration` appends to a list that the RecyclerView keeps, and when the RecyclerView measures a row it sums the offsets of every decoration in that list. Nothing in onResumeExtra removes the previous one or checks whether it is there. The spacing therefore depends on how often the screen has been resumed.

Take a device with density 2, where `dpToPx(8)` should give 16 pixels, and assume that the decoration uses its arguments directly as offsets. After the first resume there is one decoration, and a given side of a row gets 16 pixels. After the user has left and come back twice, the same RecyclerView holds three decorations, and that side gets 48 pixels. With the set-up done once per view, the count stays at one and the offset stays at 16 pixels, however many resumes follow.

The adapter assignment is quieter but also wrong. RecyclerView does not skip the work in `setAdapter` when it is given the adapter it already has. It removes and recycles all its children and requests a layout. A linear or grid layout manager that has no children and no pending scroll position then starts from the first item. If the user has scrolled to item 30, opens another screen and returns, the list starts again at item 0. Without the second assignment, the children stay in place and so does the scroll offset.

The smallest fix would be a guard inside onResumeExtra, such as comparing `itemDecorationCount` with zero and checking the identity of the adapter. That would work, but it leaves creation work in a resume hook and makes every later addition to the list set-up need its own guard. A boolean field would be worse, because it would have to be reset whenever the view is destroyed, while the fragment itself lives on.

I prefer to tie the set-up to the event that creates the RecyclerView, which is onCreateView. The platform calls it once for each view, so the list gets exactly one decoration and one adapter assignment without any bookkeeping. onViewCreatedExtra would probably also run once per view, but that depends on when the base class calls the hook, whereas onCreateView is the method that inflates the list.

Moving the attachment earlier raises an ordering question. Today onViewCreatedExtra sets `onMovieSelected` and `presenter` on the adapter, and the attachment comes later, on resume. If I moved only the attachment, the adapter would be attached to the list before those two properties were set. I therefore move that wiring too, into a `setUpMovieList` function that configures the adapter first, then attaches it, then adds the spacing. The lambda still records `movie` and `selectedIndex` together, and onViewCreatedExtra keeps only the click action on `binding!!.primary`.

The present shape of onCreateView gets in the way of this. The binding is built at the bottom of six nested null checks, and the method returns from there, so there is no ordinary point after a successful binding where the set-up could go. I would have to put the call at the deepest level. Instead I separate the view checks into `bindMovieTab`, which either returns a complete `MovieTabBinding` or throws. onCreateView can then inflate, bind, prepare the list and return the view in a straight line.

That restructuring must not change what a broken layout reports. At present `id` is updated before each lookup, so the exception names the first missing view in the order btnCreate, groupEmpty, ivEmpty, lottieEmpty, rvMovies, tvContext. I keep that order and give the lookup to `requireLayoutChild`, which throws the same NullPointerException with the same text. If tvContext is absent, for example, the code today falls through all the checks with `id` equal to `R.id.tvContext` and throws with that resource name. The new code throws from the tvContext lookup with the same name. In both cases the list has not been touched yet, because the set-up comes after the binding.

The override of onResumeExtra stays, with no work in it. The base class may declare it abstract, and if it has a body there, dropping the override would start running code that this fragment does not run today. An empty override with a comment explaining why it is empty avoids both questions and warns the next person not to put list set-up back there.

View recreation still has to work, because the adapter is a field and outlives each RecyclerView. onDestroyView sets `tertiary.adapter` to null, which releases the old list, and the next onCreateView attaches the same adapter to the new one. The new RecyclerView starts with no decorations, so it gets exactly one. Scroll state that is restored with the view hierarchy also survives, since the layout manager holds it as pending until there are items to lay out.

One difference in timing is noticeable. The adapter is now attached before the first resume, so a fragment that is started but not yet resumed, such as a neighbouring page in a pager, can already show its rows. I consider that an improvement, and movies that arrive early simply notify a list that is already attached. `MovieListHandler` uses the owner's adapter and calls methods such as `notifyItemChanged` and `notifyItemRemoved` on it, and those calls work the same with the earlier attachment.

There is one side effect to check. Reassigning the adapter on each resume also rebinds every row, so a row that depends on data changed without a notification would be refreshed by accident today. The rename and delete paths in `MovieListHandler` do notify the adapter, so I do not expect anything to rely on this. It is still worth confirming that the observer of the movie list notifies the adapter as well.

A test should move the fragment from resumed to started and back several times, then assert that `itemDecorationCount` on the list is 1 and that the first visible position is unchanged after scrolling. A second test should destroy and recreate the view while keeping the fragment, and check that the new list has the same adapter instance and a single decoration, and that the old list has no adapter. A third could select a row after recreation and check that `movie` and `selectedIndex` both follow, since their wiring now happens in a different place.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists movies in a RecyclerView and remembers which one the user picked.
- * onCreateView inflates the layout, checks its required views and stores a MovieTabBinding. The
- * view-created hooks then wire the adapter, the click handler and the observers, and onResumeExtra
- * attaches the adapter to the list. On view destruction the selected position is handed to the
+ * onCreateView inflates the layout, checks its required views, stores a MovieTabBinding and sets up
+ * the list with its adapter and spacing, once per view. The view-created hooks then wire the click
+ * handler and the observers. Resuming leaves the list as it is, so its spacing and scroll position
+ * are kept. On view destruction the selected position is handed to the
  * activity-scoped HomeViewModel2 and the binding is dropped. `binding` is non-null only between
  * onCreateView and onDestroyView, which every `!!` here relies on.
  */
@@ -48,8 +49,8 @@
     internal val sharedViewModel: HomeViewModel2 by activityViewModels()
     internal var binding: MovieTabBinding? = null
     /**
-     * Lives as a fragment field, so the same adapter is reattached each time the view is
-     * recreated.
+     * Lives as a fragment field, so the same adapter is reattached each time onCreateView builds
+     * a new view.
      */
     internal val adapter = MovieAdapter()
     /**
@@ -75,23 +76,31 @@
 
 
     override fun onViewCreatedExtra() {
+        // Clicks on binding.primary go to MovieListHandler with tag 1, the same handler type as
+        // the observer but a different tag.
+        binding!!.primary.setOnClickAction(MovieListHandler(this, 1))
+    }
+
+    override fun onResumeExtra() {
+        // Deliberately empty. This runs on every resume, while the list view is set up only once,
+        // in onCreateView. Repeating that work here would add spacing and reset the scroll position.
+    }
+
+    /**
+     * Prepares a newly inflated list view. Must run only once per view, because
+     * addItemDecoration adds to the existing decorations instead of replacing them.
+     */
+    private fun setUpMovieList(list: RecyclerView) {
+        // The adapter is wired before it is attached, so the list never uses it half configured.
         adapter.run {
             // Records both the movie and its position, so `movie` and `selectedIndex` always
             // change together.
             onMovieSelected = { selected, position -> movie = selected; selectedIndex = position }
             presenter = this@MovieFragment
         }
-        // Clicks on binding.primary go to MovieListHandler with tag 1, the same handler type as
-        // the observer but a different tag.
-        binding!!.primary.setOnClickAction(MovieListHandler(this, 1))
-    }
-
-    override fun onResumeExtra() {
-        // Runs on every resume, reattaching the field adapter to the list view held in
-        // binding.tertiary.
-        binding!!.tertiary.adapter = adapter
+        list.adapter = adapter
         // Both spacing arguments are 8 dp, converted to pixels by dpToPx.
-        binding!!.tertiary.addItemDecoration(
+        list.addItemDecoration(
             SpacingItemDecoration(
                 dpToPx(8),
                 dpToPx(8)
@@ -107,37 +116,35 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_movie, container, false)
-        // `id` is updated before each lookup, so the exception below reports exactly the view that
-        // was missing.
-        var id = R.id.btnCreate
-        val btnCreate = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.btnCreate)
-        if (btnCreate != null) {
-            id = R.id.groupEmpty
-            val group = ViewBindings.findChildViewById<Group>(view, R.id.groupEmpty)
-            if (group != null) {
-                id = R.id.ivEmpty
-                // ivEmpty, lottieEmpty and tvContext are only checked for presence. They are not
-                // stored in the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivEmpty) != null) {
-                    id = R.id.lottieEmpty
-                    if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottieEmpty) != null) {
-                        id = R.id.rvMovies
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvMovies)
-                        if (recyclerView != null) {
-                            id = R.id.tvContext
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvContext) != null) {
-                                val root = view as ConstraintLayout
-                                binding = MovieTabBinding(root, btnCreate, group, recyclerView)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required child is absent from fragment_movie.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val created = bindMovieTab(view)
+        binding = created
+        // onCreateView runs once for each view, so the list gets its adapter and spacing once.
+        setUpMovieList(created.tertiary)
+        return view
     }
+
+    /**
+     * Builds the binding, or throws for the first required child that is absent from
+     * fragment_movie.
+     */
+    private fun bindMovieTab(view: View): MovieTabBinding {
+        val btnCreate = requireLayoutChild<FloatingActionButton>(view, R.id.btnCreate)
+        val group = requireLayoutChild<Group>(view, R.id.groupEmpty)
+        // ivEmpty, lottieEmpty and tvContext are only checked for presence. They are not stored in
+        // the binding.
+        requireLayoutChild<ImageView>(view, R.id.ivEmpty)
+        requireLayoutChild<LottieAnimationView>(view, R.id.lottieEmpty)
+        val recyclerView = requireLayoutChild<RecyclerView>(view, R.id.rvMovies)
+        requireLayoutChild<AppCompatTextView>(view, R.id.tvContext)
+        return MovieTabBinding(view as ConstraintLayout, btnCreate, group, recyclerView)
+    }
+
+    /**
+     * Returns the child with the given id. The exception reports exactly the view that was missing.
+     */
+    private fun <T : View> requireLayoutChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -147,7 +154,7 @@
         // The selected index is saved under "CURRENT_MOVIE". It is -1 if nothing was picked.
         sharedViewModel.loadFromBundle(bundleOf("CURRENT_MOVIE" to selectedIndex))
         // Detaching lets the destroyed RecyclerView release the adapter, which outlives it as a
-        // fragment field.
+        // fragment field. The next onCreateView attaches it to the new list.
         binding!!.tertiary.adapter = null
         binding = null
     }
